The time step of the booking flow handles bad input poorly. If a provider's one-time job interest carries a minimum that is not a number, the screen crashes while opening. With no selected slot, or a slot that yields no times, the step should explain the problem and keep Next disabled. When the picked times are equal or closer together than the minimum, Next goes grey but the message never says why. Customers should be able to open the step whatever the provider's data holds, and always read what blocks them. Valid picks keep today's message and behaviour.

Three separate failures on this screen share one outcome: the customer is stuck and nothing tells them why. The first is a crash, the second is a step with nothing to choose from, and the third is a disabled button with no explanation. I treat them together because the message line is the natural place for the answer to the last two, and the first stops the screen before any message can appear.

The crash comes from the way the minimum is read. For every `ONE_TIME` interest whose details have a non-null `getMin()`, the code calls `Integer.parseInt` on it, and the comment above admits that a non-numeric value throws `NumberFormatException`. This runs while the view is being set up, so one bad text in a provider's data takes down the whole step. The value is only a booking preference, and the code already has a default of 1 for providers who state none.

Zero and negative minimums are already ignored, so the rule for unusable values exists. I extend it to values that do not parse, by using `toIntOrNull` and accepting only a non-null result above zero. Take a provider whose only one-time minimum is "two". Today the parse throws. With the new lines the result is null, `minPerBooking` stays 1, and the screen opens.

The order of the interests still matters. With minimums "3" and then "abc", the present code sets 3 and then throws on the second value. The new code keeps the 3, because an unusable value no longer overrides anything. With "3" and then "2", the result is 2 both before and after, since the last positive value still wins. A minimum of "12" still parses to 12 and is then capped at 8 by the lines that follow.

I could instead catch the exception around the whole loop, but then one bad value would also discard any valid interest that comes after it. Judging each value separately avoids that. The cost is that "2.5" is now treated as unusable and the minimum falls back to 1, which is shorter than the provider probably meant. Rounding it would be a guess about the provider's intent, and today the same value crashes the screen, so ignoring it is the more cautious step.

The second failure is the missing slot. All wheel setup sits inside `viewModel.selectedSlot?.also`, so without a slot the block is skipped, and `updateNextEnabled` is not called from there either. The listener on `nextCta` is still attached afterwards. Whether the button is tappable then depends on how it starts out, probably enabled, and in that case the customer can move on without having picked any time. The new code gives the null case its own branch, which disables Next and writes the reason into the message.

A slot that produces an empty `timeList` belongs in the same branch. The comment beside the wheels says that the first item becomes the start and the last item the end, and an empty list has neither, so taking them would probably throw. Whether `buildTimeList` ever returns an empty list still has to be checked, but the test for it is cheap and sits before the wheels are touched. The wording differs from the missing slot, because here the customer has chosen a slot and needs another one.

In both of these cases I also set `startTime` and `endTime` to null. The fragment object can outlive its view, so the fields could still hold labels from an earlier visit. Clearing them keeps the statement on the fields true, and I widen that statement to cover a slot without times.

The third failure is the quiet one. `updateNextEnabled` computes the span and passes a boolean to `setEnabled`, and nothing else happens. Suppose the minimum is 2 and the customer picks 9:00 and 10:30. The duration is 1.5, which is under 2, so Next goes off while the general minimum text stays as it was. With the new lines the button is off just the same, but the message reads "1 h 30 min is selected. The minimum booking is 2 h." If the customer then moves the end to 11:00, the duration is 2, Next turns on, and the usual `min_hour_per_booking` text returns.

Equal picks get their own sentence, because "0 h is selected" would be a clumsy way to say that both wheels show the same time. This also matters on opening: a slot covering a full day probably has the same label at both ends, so the default picks give a duration of zero. Next is off from the start in that case, and now the customer can see that moving a wheel is what helps. A slot shorter than the minimum is explained immediately too, since the method runs once with the default range.

To keep the button and the text from disagreeing, I let one function decide. It returns the reason a span cannot be booked, or null if it can, and Next is enabled exactly when there is no reason. The conditions stay as they are: the absolute duration, zero refused, and a span equal to the minimum accepted. The separate assignment of the minimum text during setup then becomes redundant, because every path through the setup now writes the message, so I drop it.

I consider a toast or a dialog for these reasons and decide against both. The wheel callbacks can fire repeatedly while someone scrolls, and a popup for each short span would be tiresome. The message line already states the minimum, so replacing its text in place is calmer. The new sentences are longer than a bare number of hours, so the layout should be checked on a narrow screen.

The sentences are English constants and templates in the class rather than string resources. That keeps the work in one place, but it means they are not translated, while the normal minimum text still comes from resources. Moving them to resources is a sensible follow-up. Durations are written in hours and minutes because a decimal such as 0.25 hours is awkward to read. The date step opens this one by its class name, and that name does not change; `updateNextEnabled` also stays public with the same signature.

Tests should cover a provider with minimum "two" and expect the screen to open with a minimum of 1, and a provider with "3" followed by "abc" and expect 3. With a minimum of 2, a span of 1.5 hours should leave Next disabled and name both durations, and exactly 2 hours should enable it and restore the usual text. Equal picks should show the sentence about the same time. Finally, opening the step without a slot should leave Next disabled, with the message asking for a slot.

@@ -34,8 +34,8 @@
     private val viewModel by activityViewModels<BookingViewModel>()
 
     /**
-     * Labels of the current wheel picks, compared by DateFormatter.hoursBetween. They stay null if
-     * no slot is selected.
+     * Labels of the current wheel picks, compared by DateFormatter.hoursBetween. They are null if
+     * no slot is selected or the selected slot has no times.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -65,18 +65,14 @@
         // Minimum hours per booking, default 1 hour
         var minPerBooking = 1
         // Each ONE_TIME interest with a min value overrides the default, so when there are
-        // several, the last positive one wins. Zero and negative values are ignored, and a
-        // non-numeric min throws NumberFormatException.
+        // several, the last positive one wins. Zero, negative and non-numeric values are ignored,
+        // so bad provider data cannot keep the screen from opening.
         viewModel.provider?.jobInterests?.filter { pickUpDateInterest ->
                 "ONE_TIME" == pickUpDateInterest.interestType
             }?.forEach { pickUpDateInterest ->
-                if (pickUpDateInterest.interestDetails != null) {
-                    if (pickUpDateInterest.interestDetails!!.getMin() != null) {
-                        val tmpMinPerBooking = Integer.parseInt(pickUpDateInterest.interestDetails!!.getMin())
-                        if (tmpMinPerBooking > 0) {
-                            minPerBooking = tmpMinPerBooking
-                        }
-                    }
+                val tmpMinPerBooking = pickUpDateInterest.interestDetails?.getMin()?.toIntOrNull()
+                if (tmpMinPerBooking != null && tmpMinPerBooking > 0) {
+                    minPerBooking = tmpMinPerBooking
                 }
             }
         // Capped at 8 hours, so a provider minimum of 12 becomes 8.
@@ -84,11 +80,8 @@
             minPerBooking = 8
         }
         minHoursPerBooking = minPerBooking
-        binding!!.message.text = getString(
-                R.string.min_hour_per_booking,
-                minPerBooking.toString()
-        )
-        // With no selected slot, the wheels stay empty and both time fields stay null.
+        // With no selected slot, the wheels stay empty, both time fields are null, and the message
+        // says what is missing. Otherwise updateNextEnabled fills in the message.
         viewModel.selectedSlot?.also {
             val startTime = c_2.fromEpochMillis(it.start)
             val endTime = c_2.fromEpochMillis(it.end)
@@ -102,6 +95,12 @@
                 timeList = WorkingMode.buildTimeList(startTime, endTime.plusDays(1), FormatType.H_MM_A)
             }
 
+            // Without any times there is no first or last item to preselect.
+            if (timeList.isEmpty()) {
+                showTimesUnavailable(EMPTY_SLOT_MESSAGE)
+                return@also
+            }
+
             binding!!.wheelView1.setOffset(2)
             binding!!.wheelView1.setItems(timeList)
             // The wheels default to the widest span, first item as start and last as end. The
@@ -123,9 +122,10 @@
                 this.endTime = item
                 updateNextEnabled()
             }
-            // Run once here, so Next reflects the default full-slot range right away.
+            // Run once here, so Next and the message reflect the default full-slot range right
+            // away.
             updateNextEnabled()
-        }
+        } ?: showTimesUnavailable(NO_SLOT_MESSAGE)
 
         // The minimum is handed over; Next is enabled only when the chosen range meets it.
         binding!!.nextCta.setOnClickListener { onClickNext(minPerBooking) }
@@ -141,13 +141,60 @@
 
     fun updateNextEnabled() {
         // Uses the absolute duration, so the order of the two picks does not matter; zero or under
-        // the booking minimum keeps Next disabled.
-        val duration: Double = DateFormatter.hoursBetween(startTime, endTime)
+        // the booking minimum keeps Next disabled, and the message then gives the reason.
+        val duration: Double = Math.abs(DateFormatter.hoursBetween(startTime, endTime))
         // With a minimum of 2, picking 9:00 and 10:30 gives 1.5 hours and keeps Next off, while
         // 9:00 and 11:00 gives 2 and turns it on.
-        binding!!.nextCta.setEnabled(
-            !((duration == 0f.toDouble()))
-                && Math.abs(duration) >= minHoursPerBooking
+        val problem = findSpanProblem(duration)
+        binding!!.nextCta.setEnabled(problem == null)
+        binding!!.message.text = problem ?: getString(
+                R.string.min_hour_per_booking,
+                minHoursPerBooking.toString()
         )
     }
+
+    /**
+     * Returns why a span of this many hours cannot be booked, or null if it can.
+     */
+    private fun findSpanProblem(duration: Double): String? {
+        val minimum = formatHours(minHoursPerBooking.toDouble())
+        return when {
+            duration == 0.0 ->
+                "Start and end are the same time. The minimum booking is $minimum."
+            duration >= minHoursPerBooking -> null
+            else ->
+                "${formatHours(duration)} is selected. The minimum booking is $minimum."
+        }
+    }
+
+    /**
+     * Writes hours for the message, for example 1.5 as "1 h 30 min" and 2.0 as "2 h".
+     */
+    private fun formatHours(hours: Double): String {
+        val totalMinutes = Math.round(hours * 60)
+        val wholeHours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            minutes == 0L -> "$wholeHours h"
+            wholeHours == 0L -> "$minutes min"
+            else -> "$wholeHours h $minutes min"
+        }
+    }
+
+    /**
+     * Used when there is nothing to pick from: shows the reason and keeps Next disabled.
+     */
+    private fun showTimesUnavailable(reason: String) {
+        // The fragment can outlive its view, so picks from an earlier visit are dropped.
+        startTime = null
+        endTime = null
+        binding!!.message.text = reason
+        binding!!.nextCta.setEnabled(false)
+    }
+
+    private companion object {
+        const val NO_SLOT_MESSAGE = "No time slot is selected. Select a slot to continue."
+        const val EMPTY_SLOT_MESSAGE =
+            "The selected slot has no times to book. Select another slot to continue."
+    }
 }
